Settings can only come from the lw.properties file packed inside the game's assets. To try a different value for one setting, for instance while testing on a device, someone has to edit the packaged file and rebuild. I'd like the game to also read an optional lw-override.properties file from local storage. Any key set there should replace the packaged value, and every other key should keep its packaged value. When the override file is absent, or the platform has no local storage, behaviour must stay exactly as it is today.

At construction the class takes one FileHandle, Gdx.files.internal("lw.properties"). If that file exists, it wraps it in a UTF-8 reader and hands it to PropertiesUtils.load, which fills the properties map. A load failure is rethrown as GdxRuntimeException, and the reader is closed in a finally block. Nothing else ever writes to the map. The only settings the game can see are therefore the ones shipped inside its assets, and internal files are read-only at runtime, so one value cannot be changed without repackaging.

The wanted outcome is a second, optional layer that sits on top of the packaged one. The natural place for it is local storage, since that is where libGDX lets an application or a person write files. Load order gives the precedence. PropertiesUtils.load calls put on the map for each key, so reading the internal file first and the override file second makes any key the override file sets replace the packaged value. Keys it omits keep the packaged value. The getters need no change at all, because each of them already goes through getString and therefore through the map.

I want the override file to have its own name, lw-override.properties, and not to reuse lw.properties. On desktop, internal lookups probably resolve against the working directory before the classpath, and local files resolve against the working directory too. If both used the same name, the "override" could be the packaged file read a second time. That would be harmless, but it would also be pointless and confusing. A distinct name also makes it obvious which file a person is meant to edit.

The constructor's exists / reader / load / closeQuietly sequence would be needed twice, so I move it into a private load(FileHandle) method and call it once per source. The method returns early when the file does not exist. Otherwise it keeps the existing try/catch/finally shape, so the reader is still closed before any rethrown exception leaves the constructor. I also move the file names into two private constants next to the map. I considered a list of FileHandles looped over in order, but two sources don't justify that, and two explicit calls show the precedence plainly.

Some backends have no local storage at all; the web backend is probably one. Calling Gdx.files.local there would be wrong, so the second load is guarded by Gdx.files.isLocalStorageAvailable(). Where that returns false, the class behaves exactly as it does now. When the override file does not exist, load returns before touching the map, so the result is also the same as today. A missing internal file now behaves the same way through the early return, with the difference that an override file can still supply values.

For errors I keep the present behaviour and apply it to both files. A malformed override file is rethrown as GdxRuntimeException, just as a malformed internal file is. Silently ignoring a broken override would hide a typo from the person who wrote it, and a hard failure at start-up points straight at the problem. I also leave the getters' parsing alone. An override value such as "yes" for a boolean still gives false. A non-numeric override for an int still throws NumberFormatException. An empty value such as "key=" is a present empty string, not an absent key, so it does not fall back to the default. All of that is what the same line would do in the packaged file today.

Take a key such as debug that the packaged file sets to false, with an override file containing debug=true. Today getBoolean("debug") returns false, because the override file is never read. With the change it returns true. Now take a key such as level.count that only the packaged file sets, to 10, while the override file sets something else. getInt("level.count", 1) returns 10 both today and afterwards, because the override does not mention it. A key present in neither file still yields the caller's default.

Callers are unaffected. BaseGame still constructs the object with the no-argument constructor once Gdx is set up. The leaderboard test replaces App.config with a Mockito mock, which never runs the constructor, so neither the new method nor the local-storage lookup touches it. No public signature changes. Four comments do need adjusting, because they describe a single source: the file header, the class javadoc, the comment on the map and the comment in the constructor. The map is still filled only during construction, now from two files in a fixed order.

A test should pin down four things: an override key wins over the packaged one, a key absent from the override keeps the packaged value, a missing override file leaves every value unchanged, and disabled local storage skips the override entirely. These need a stubbed Gdx.files whose internal, local, exists and isLocalStorageAvailable return controlled handles. That is probably easiest with Mockito, which the tests already use.

@@ -1,6 +1,8 @@
 /*
  * Reads key/value settings once, at construction, from the internal lw.properties file into a
- * string map, and serves them through typed getters. Every getter goes through getString(key,
+ * string map, then from an optional lw-override.properties file in local storage whose keys
+ * replace the internal ones, and serves them through typed getters. Every getter goes through
+ * getString(key,
  * default), so an absent key yields the caller's default. The typed getters parse the raw string
  * on each call and do not cache the result.
  */
@@ -16,31 +18,30 @@
 import java.io.Reader;
 
 /**
- * Game settings from file "lw.properties"
+ * Game settings from file "lw.properties", optionally overridden key by key by
+ * "lw-override.properties" in local storage
  */
 public class Config {
 
+	private static final String FILE_NAME = "lw.properties";
+
+	private static final String OVERRIDE_FILE_NAME = "lw-override.properties";
+
 	/**
-	 * Only the constructor fills this map, and nothing in this class writes to it later, so
-	 * settings stay fixed for the object's lifetime.
+	 * Only the constructor fills this map, first from the internal file and then from the local
+	 * override file, and nothing in this class writes to it later, so settings stay fixed for the
+	 * object's lifetime.
 	 */
 	private ObjectMap<String, String> properties = new ObjectMap<String, String>();
 
     public Config() {
-        // A missing lw.properties leaves the map empty, so every getter returns its default; a
-        // file that fails to load is rethrown as GdxRuntimeException.
-        FileHandle file = Gdx.files.internal("lw.properties");
-        if (file.exists()) {
-            Reader reader = file.reader("utf-8");
-            try {
-                PropertiesUtils.load(properties, reader);
-            } catch (Exception e) {
-                throw new GdxRuntimeException(e);
-            } finally {
-                // Runs whether loading succeeds or throws, so the reader is closed before any
-                // rethrown exception leaves the constructor.
-                StreamUtils.closeQuietly(reader);
-            }
+        // A missing lw.properties contributes nothing, so with no override file either every
+        // getter returns its default; a file that fails to load is rethrown as GdxRuntimeException.
+        load(Gdx.files.internal(FILE_NAME));
+        // The override file is read second so that each key it sets replaces the internal value;
+        // keys it leaves out keep the internal value. Backends without local storage skip it.
+        if (Gdx.files.isLocalStorageAvailable()) {
+            load(Gdx.files.local(OVERRIDE_FILE_NAME));
         }
     }
 
@@ -83,4 +84,23 @@
         // pieces, so "a,b," gives two elements.
         return value.split(",");
     }
+
+    /**
+     * Reads one properties file into the map if it exists. Keys already in the map are replaced
+     * by the values from this file.
+     */
+    private void load(FileHandle file) {
+        if (!file.exists())
+            return;
+        Reader reader = file.reader("utf-8");
+        try {
+            PropertiesUtils.load(properties, reader);
+        } catch (Exception e) {
+            throw new GdxRuntimeException(e);
+        } finally {
+            // Runs whether loading succeeds or throws, so the reader is closed before any
+            // rethrown exception leaves the constructor.
+            StreamUtils.closeQuietly(reader);
+        }
+    }
 }
